The two coach tests each drive the add-experience dialog through the same six steps: open it, set the entity, open the type list, pick an item, submit. The first coach test also digs the editor out of the fragment managers by hand, even though a lookup for this already exists. Keep both tests checking exactly what they check now, with a single shared way to add an experience.

In the coach test that runs without a rotation, the editor is fetched through a long stream over the activity's fragments. It filters for CoachProfessionalProfileFragment, takes the first match, then takes the first child fragment. That is exactly what editor(activity, page) already does for the rotation tests. After that, the test clicks button_addExperience, takes the latest dialog as an AddExperienceDialog, sets entityField, taps the typeLayout end icon, picks item 2 from the list and clicks button_submit. coachEditorSurvivesRotation repeats those six lines almost word for word. The only differences are the comments, and both tests use the same entity text.

The duplication matters because the dialog's flow is the fragile part. If the dialog gains a field or the type list is reordered, both copies must change in step, and a mismatch would let one test pass while the other fails for a reason unrelated to what it checks. I plan to put the six steps into one private static helper, addExperience, that takes the editor and the entity text. The comments about entityField and typeLayout being filled directly, and about item 2 giving the experience a type, go inside it.

I considered folding the editor's own submit click into the helper too. I decided against it: the first test's comment stresses that the experience only reaches the editor first and that the separate submit saves it. Leaving that click in the tests keeps the distinction readable. I also considered building a whole shared test body, but the two tests assert different things. One expects the first stored experience to be "Maharashtra Athletics". The other expects two stored experiences after a rotation. So only the dialog steps are shared.

Replacing the hand-written stream with editor(activity, CoachProfessionalProfileFragment.class) gives the same fragment. It applies the same filter (isInstance instead of instanceof), then findFirst, then the first child fragment. editor returns Fragment, so the cast to CoachEditProfessionalDialog stays at the call site. Java allows calling a static method declared further down the class, so where the helper sits is of no consequence. I will place it right after the first coach test.

Behaviour does not change for any input. With entity "Maharashtra Athletics", the first test still ends with a label ending in "(1)" and a stored experience whose withEntity is "Maharashtra Athletics". The rotation test, which starts with one stored experience ("Pune Athletics"), still ends with two stored experiences. Both wait on the same label text and keep every assertion they had. The shows helper used by other test classes is untouched, so those callers get the same matching as before.

@@ -323,17 +323,8 @@
         idleUntil(() -> false);
         // The editor is the first child fragment of the coach's professional fragment, not a
         // fragment of the activity.
-        CoachEditProfessionalDialog edit = (CoachEditProfessionalDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CoachProfessionalProfileFragment).findFirst().get().getChildFragmentManager().getFragments().get(0);
-        edit.requireView().findViewById(R.id.button_addExperience).performClick();
-        AddExperienceDialog experience = (AddExperienceDialog) ShadowDialog.getLatestDialog();
-        // entityField and typeLayout are fields of AddExperienceDialog used here to fill it
-        // directly.
-        experience.entityField.setText("Maharashtra Athletics");
-        experience.typeLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        // Item 2 of the type list is picked so the experience has a type before it is submitted.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        experience.findViewById(R.id.button_submit).performClick();
+        CoachEditProfessionalDialog edit = (CoachEditProfessionalDialog) editor(activity, CoachProfessionalProfileFragment.class);
+        addExperience(edit, "Maharashtra Athletics");
         // The experience is added to the editor first; only the editor's submit saves it.
         edit.requireView().findViewById(R.id.submit).performClick();
         TextView state = activity.findViewById(R.id.label_state_experience);
@@ -344,6 +335,19 @@
         // The stored profile, keyed by the user's id, holds the experience under "withEntity".
         assertEquals("Maharashtra Athletics", Json.str(server.state().get("professional_profiles", id)
                 .getAsJsonArray("experiences").get(0).getAsJsonObject(), "withEntity"));
+    }
+
+    /** Adds an experience with the given entity to the coach's editor through its dialog, without saving the editor. */
+    private static void addExperience(CoachEditProfessionalDialog edit, String entity) {
+        edit.requireView().findViewById(R.id.button_addExperience).performClick();
+        AddExperienceDialog experience = (AddExperienceDialog) ShadowDialog.getLatestDialog();
+        // entityField and typeLayout are fields of AddExperienceDialog used here to fill it
+        // directly.
+        experience.entityField.setText(entity);
+        experience.typeLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        // Item 2 of the type list is picked so the experience has a type before it is submitted.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        experience.findViewById(R.id.button_submit).performClick();
     }
 
     /** Opens the signed-in user's professional tab and its editor, rotates, and waits until shows() holds on the tab again. */
@@ -409,12 +413,7 @@
 
         CoachEditProfessionalDialog edit = (CoachEditProfessionalDialog) editor(controller.get(), CoachProfessionalProfileFragment.class);
         // The experience is added in the editor that was recreated by the rotation.
-        edit.requireView().findViewById(R.id.button_addExperience).performClick();
-        AddExperienceDialog experience = (AddExperienceDialog) ShadowDialog.getLatestDialog();
-        experience.entityField.setText("Maharashtra Athletics");
-        experience.typeLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        experience.findViewById(R.id.button_submit).performClick();
+        addExperience(edit, "Maharashtra Athletics");
         edit.requireView().findViewById(R.id.submit).performClick();
         TextView state = controller.get().findViewById(R.id.label_state_experience);
         idleUntil(() -> state.getText().toString().endsWith("(1)"));
